The fingerprint test can pass without testing the fallback. Its second half clicks the most recent dialog without checking that the second start opened one. If that start went straight to the password screen, the stale dialog from the first run takes the click and the PASSWORD check still passes. It should also confirm the password works after the fallback.

In `fingerprintUnlocksOrFallsBackToThePassword` the second half calls `start()` again and then takes `ShadowAlertDialog.getLatestDialog()`. It presses that dialog's negative button, idles the main looper and asserts `PromptActivity.Screen.PASSWORD`. Nothing checks that the second activity is on the fingerprint screen, or that the dialog it clicks belongs to that activity. `getLatestDialog()` returns whatever dialog was shown last. If the second start showed no dialog, that is the first run's dialog, owned by the closed activity. Clicking it cannot change the new prompt. So a regression that drops fingerprint login on a later start and opens straight to PASSWORD still satisfies the final assertion. The test would report a working fallback that never ran.

I could reset the shadow's dialog tracking between the runs. The file never uses that API, though, and it would hide the stale-dialog case instead of exposing it. I prefer to hold a reference to the dialog from the first run before `controller.close()`. After the second `start()` I then assert three things: the screen is `FINGERPRINT`, the latest dialog is not that same object (`assertNotSame`), and it is showing (`assertTrue`). Only then is the negative button clicked on the new dialog. Both assertions need new static imports next to the existing `assertEquals` and `assertNull`.

The fallback is worth little if the password screen it lands on cannot unlock. So after the PASSWORD check I reuse `submit(prompt, "master-pass")`. I expect null, meaning no field error, and then `Screen.DATA`. This matches the flow of the password test. I update the comment above the second start to state the stronger expectations.

Take the faulty case: the second start goes directly to PASSWORD. Today the stale dialog is clicked, nothing happens to the new prompt, `prompt.screen` is PASSWORD and the test passes. With the new checks, the `FINGERPRINT` assertion fails right after `start()`. In the working case the second start is on FINGERPRINT and shows a fresh dialog, the negative click moves it to PASSWORD, and submitting "master-pass" returns null and reaches DATA. No existing check is loosened.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,13 +152,23 @@
         fingerprints.authenticationSucceeds();
         assertEquals(PromptActivity.Screen.DATA, prompt.screen);
         assertEquals("My Bank (bob);Example Mail (alice);", rows(prompt, R.id.data_suggested_content));
+        // Remembered so the second start can be checked to open a dialog of its own.
+        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         controller.close();
 
-        // The second start shows the fingerprint dialog again; pressing its negative button and
-        // idling the looper is expected to fall back to the password screen.
+        // The second start must be on the fingerprint screen with a new dialog showing; otherwise
+        // the click below would land on the first run's dialog and a start that skipped straight to
+        // the password screen would pass unnoticed. Pressing the negative button and idling the
+        // looper is expected to fall back to the password screen, where the password still unlocks.
         prompt = start();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(PromptActivity.Screen.FINGERPRINT, prompt.screen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PromptActivity.Screen.PASSWORD, prompt.screen);
+        assertNull(submit(prompt, "master-pass"));
+        assertEquals(PromptActivity.Screen.DATA, prompt.screen);
     }
 }
